The room song picker can show recommended, duet-with-singer and selected songs, but there is no trending page for it. The main song list has one. Rooms should get a trending page built the same way as their other song pages, so a tab can offer it.

Each id in this Function1 selects one behaviour. The room song pages are SongFragment instances whose arguments carry a "kind" string from FeedTab and is_search set to false. Ids 3, 4 and 7 build these pages for RECOMMEND, SING_WITH_SINGER and SONG_SELECTED. FeedTab.TRENDING is already used for the non-room SongListFragment under id 13. Rooms cannot get a trending SongFragment, because no id builds one. Every id without its own case falls through to the default, which unboxes an Integer and returns its text.

I am adding a case 29 that builds SongFragment with "kind" set to FeedTab.TRENDING.getType() and is_search false. It copies the body of cases 3, 4 and 7 line for line. Pulling those bodies into a shared helper would be tidier, but it would also touch three working cases for no change in behaviour, so I leave them alone. Reusing an existing id is not an option, because every id from 0 to 28 already means something that TabFactory or RoomActivity depends on. The next free number is 29. A tab entry such as room_trending in TabFactory can then point at it as a separate step.

This changes one path a caller could notice. Id 29 used to be part of the default branch, so ScreenFactory(29).invoke(42) returned "42". With the new case it casts 42 to List and throws ClassCastException. Ids 30 and above still convert integers, so ScreenFactory(30).invoke(42) still gives "42". No existing tab builder uses 29, though I still need to check that nothing in RoomActivity relies on it for number formatting. Going the other way, ScreenFactory(29).invoke(emptyList()) used to throw ClassCastException and will now return a SongFragment whose arguments hold the trending kind and is_search false.

The header comment and the default-case comment both describe id ranges, so both need updating: 29 becomes a page builder, and the default now covers ids above 29. A test should check that id 29 returns a SongFragment whose Bundle has "kind" equal to the TRENDING type and is_search false, and that id 30 still turns 42 into "42".

@@ -1,10 +1,10 @@
 /*
  * Packs many small lambdas into one Function1 whose id, fixed at construction, picks the behavior
- * of invoke. Ids 1 to 22 are the page builders that TabFactory.createTab puts in TabData;
+ * of invoke. Ids 1 to 22 and 29 are the page builders that TabFactory.createTab puts in TabData;
  * TabsPagerAdapter.createFragment calls them with the tab's argument list and casts the result to
  * Fragment, so each returns a new Fragment, and the list is only null-checked, never read. Id 0
- * and ids 23 and up take other argument types (View, Present, String, queue fragment, User,
- * Integer) and either do side work and return Unit or return text.
+ * and the other ids from 23 up take other argument types (View, Present, String, queue fragment,
+ * User, Integer) and either do side work and return Unit or return text.
  */
 package app.tabs;
 
@@ -231,7 +231,19 @@
                 Intrinsics.checkNotNullParameter(user2, "it");
                 return user2.getFullName();
             }
-            // Every other id, including any above 28, turns an Integer argument into its decimal
+            // Builds the room's trending SongFragment, the room counterpart of id 13, with "kind"
+            // set to the trending feed type and is_search false.
+            case 29: {
+                Intrinsics.checkNotNullParameter((List) obj, "it");
+                String type = FeedTab.TRENDING.getType();
+                Fragment fragment = new SongFragment();
+                Bundle bundle = new Bundle();
+                bundle.putString("kind", type);
+                bundle.putBoolean("is_search", false);
+                fragment.setArguments(bundle);
+                return fragment;
+            }
+            // Every other id, including any above 29, turns an Integer argument into its decimal
             // text, so 42 becomes "42"; a non-Integer throws ClassCastException, and a null throws
             // NullPointerException on unboxing.
             default: {
